When a batch of stored events is loaded for one priority, any space left in it is filled with events of every other priority, up to the full batch size. Whoever asks for the batch has no say in this, so a request with few events of its own can come back made up mostly of unrelated ones. Let the requester cap how many events of other priorities may join a batch, with zero meaning none at all. A negative cap should be refused straight away. Requests that state no cap must get the same batches as today.

applyDatabase starts by loading events for criteria, up to queryParams2.batchSize. It then walks Priority.values(), skips the priority that criteria already has, and works out remaining as the batch size minus the current size of arrayList. The loop stops only when remaining reaches zero or the priorities run out. Nothing held by the dispatcher influences that figure, so the batch size is the only bound on how much foreign material goes in.

That is a sensible default, since a batch that is going out anyway may as well be full. It is a poor fit for a requester who wants a small, focused batch. The dispatcher has only target and arg to carry its input, and here both are taken, by the event store and by criteria. There is simply nowhere to state a preference, and that is the real cause of the gap.

I want the preference to be a number and not a yes or no. A flag for "own priority only" would cover one extreme, while a cap covers that extreme as zero, covers today's behaviour as an unreachable maximum, and allows everything in between. So I add an int field, fillLimit, and a constant NO_FILL_LIMIT equal to Integer.MAX_VALUE for the case where nobody asked for a cap.

The class itself suggests another route, which is a new value of kind that selects a restricted load. I decide against it for two reasons. A kind can only choose between fixed behaviours, so it cannot carry a number. Also, any value without its own case falls to a default branch in the switch-based methods, so claiming a fresh number means checking every place that builds a dispatcher. A separate constructor that still takes kind from its caller avoids choosing a number at all.

Hiding the cap inside arg, by wrapping criteria in some small holder, is no better. It would make applyDatabase test which type it received before it could cast, whereas the class comment describes casting without checking as the convention. The two captured fields are also read directly elsewhere in the program: DeferredAction takes target as a Function1 and arg as a String from a dispatcher. I therefore leave both fields with the meaning and type they have and put the cap beside them.

Because fillLimit is final, each constructor has to assign it. The general one and the three dedicated ones, for kinds 26, 16 and 19, all set NO_FILL_LIMIT. Those three have nothing to do with event loading, but an explicit assignment keeps the field immutable like its neighbours. The new constructor takes an EventStore and an EventContext in place of two plain Objects, so a wrong pairing fails to compile. It also rejects a negative cap with IllegalArgumentException, so the mistake surfaces where the dispatcher is built and not later as a batch that quietly lacks its fill.

In the loop, the cap has to apply to the total across priorities, not to each one separately; otherwise a cap of 5 could let in 5 events for every other priority. I record ownCount right after the first load, and on each pass the fill so far is arrayList.size() minus ownCount. The value handed on as remaining becomes the smaller of the room left in the batch and the room left under the cap. The existing test for remaining <= 0 then ends the loop for either reason, with no second exit condition.

Take a batch size of 50, 10 events of the requested priority, and plenty of every other priority. Today the first other priority gets a remaining of 50 minus 10, which is 40, and the batch can end up with 40 unrelated events. With a cap of 5, remaining is the smaller of 40 and 5, so 5. Once those 5 are in, the batch room is 35 but the cap room is 0, and the loop breaks with 15 events. Without a cap, the smaller of 40 and Integer.MAX_VALUE is still 40, so the result matches the present one.

The batch size still wins when it is tighter. With 48 events of the requested priority and a cap of 5, remaining is 2, and the batch never grows past 50. With a cap of 0 the loop breaks at the first other priority, so only the requested events remain. If there are none of those, the list is empty; that can already happen today when nothing is stored, so it is not a new situation for the steps after the loop. Subtracting from Integer.MAX_VALUE cannot overflow either, because the fill count is never negative.

Tests should pin down the default first: a dispatcher built the existing way fills to the batch size. Then I would check a cap of 0, a cap of 5 with two other priorities holding 3 events each, which must give 5 extra events and not 6, and a cap larger than the free room. A last case should confirm that -1 is refused at construction. Whichever code requests batches probably needs a small follow-up to make use of the cap, and until then nothing changes for it.

@@ -5,7 +5,9 @@
  * constructors set kinds 26, 16 and 19. Callers must pair each kind with objects of matching
  * types, because every method casts without checking and a mismatch throws ClassCastException.
  * Methods with a single behaviour ignore kind and depend only on the types of the captured
- * objects.
+ * objects. The one setting kept beside them is fillLimit, which only applyDatabase reads. It caps
+ * how many events of other priorities may join a batch, and every constructor that does not take
+ * it leaves the batch uncapped.
  */
 package app.compose.ui;
 
@@ -60,11 +62,38 @@
      * way.
      */
     public final Object arg;
+    /**
+     * Value of fillLimit that leaves the batch size as the only bound on a batch.
+     */
+    public static final int NO_FILL_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest number of events of other priorities that applyDatabase adds to a batch, counted
+     * over all of those priorities together. Zero keeps the batch to the requested priority.
+     */
+    public final int fillLimit;
 
     public TaskDispatcher(int kind, Object obj1, Object obj2) {
         this.kind = kind;
         this.target = obj1;
         this.arg = obj2;
+        this.fillLimit = NO_FILL_LIMIT;
+    }
+
+    /**
+     * Prepares applyDatabase to load a batch for criteria with at most fillLimit events of other
+     * priorities. The batch size of the store still applies, so the tighter of the two bounds
+     * wins. applyDatabase does not look at kind, which is kept only as the caller gives it.
+     *
+     * @throws IllegalArgumentException if fillLimit is negative
+     */
+    public TaskDispatcher(int kind, eventstore.EventStore eventStore, transport.EventContext criteria, int fillLimit) {
+        if (fillLimit < 0) {
+            throw new IllegalArgumentException("fillLimit must not be negative: " + fillLimit);
+        }
+        this.kind = kind;
+        this.target = eventStore;
+        this.arg = criteria;
+        this.fillLimit = fillLimit;
     }
 
     @Override
@@ -98,6 +127,7 @@
         this.kind = 26;
         this.target = captureStages;
         this.arg = stateCallbacks;
+        this.fillLimit = NO_FILL_LIMIT;
     }
 
     /**
@@ -109,6 +139,7 @@
         Map config = Collections.EMPTY_MAP;
         this.target = renderer;
         this.arg = mediaSource;
+        this.fillLimit = NO_FILL_LIMIT;
     }
 
     /**
@@ -119,6 +150,7 @@
         Map config2 = Collections.EMPTY_MAP;
         this.target = renderer;
         this.arg = surfaceProcessorNode2;
+        this.fillLimit = NO_FILL_LIMIT;
     }
 
     @Override
@@ -128,14 +160,21 @@
         SQLiteDatabase sQLiteDatabase = (SQLiteDatabase)dbObject;
         eventstore.QueryParams queryParams2 = eventStore.config;
         ArrayList arrayList = eventStore.loadEvents(sQLiteDatabase, criteria, queryParams2.batchSize);
+        // Only events of the requested priority are loaded so far, so any growth of the list past
+        // this count is fill from the other priorities.
+        int ownCount = arrayList.size();
         Priority[] values = Priority.values();
         int idColumn = 0;
         int priorityIndex = 0;
-        // fill the rest of the batch with events of the other priorities
+        // Fill the rest of the batch with events of the other priorities, but with no more than
+        // fillLimit of them in total. For example, with a batch size of 50, 10 own events and a
+        // limit of 5, the batch stops at 15.
         while (priorityIndex < values.length) {
             Priority priority = values[priorityIndex];
             if (priority != criteria.priority) {
-                int remaining = queryParams2.batchSize - arrayList.size();
+                int batchRoom = queryParams2.batchSize - arrayList.size();
+                int fillRoom = this.fillLimit - (arrayList.size() - ownCount);
+                int remaining = Math.min(batchRoom, fillRoom);
                 if (remaining <= 0) {
                     break;
                 }
